When a chat jumps to a message that is already saved in the local database but is older than everything in the in-memory cache, SyncPageRepository.loadPages returns that message without putting it in the cache. The saved messages between it and the oldest cached one are left out as well. The caller is told the message was found, yet a list backed by the cache has nothing to scroll to.

A successful lookup should leave the returned message in the cache, along with the chat's saved messages that follow it. Results for cached messages, remote pages, missing messages and failures should stay as they are.

The comment on loadPages says it loads pages to the cache until the given message is found. A caller can therefore expect a non-null result to mean that the message is now in the cache. The cache lookup satisfies this trivially, because it returns an item that is already there. The remote lookup satisfies it too, because cache.addNewItems(newMessages) runs before the page is searched. The database lookup is the one that breaks the expectation.

In the database branch, getMessageById supplies message2, then fetchRemotePages runs, then message2 is returned. The helper receives only the group id and the cache, so it knows nothing about the message that was just found. It takes the smallest created value among the cached ResultSource items and asks ViewUtils.loadMessagesSince for saved messages from that point. That refreshes the range the cache already covers, but it never reaches further back. If message2 is older than the oldest cached item, it lies outside the requested range.

Suppose the oldest cached item has created 5000, the wanted message has created 3000, and the database also holds messages at 4000 and 6000. Today lastSync becomes 5000, so the load starts there and the messages at 3000 and 4000 are not requested. The caller gets the message at 3000 as a success while the cache still begins at 5000. With the new lines, the lower bound is minOf(5000, 3000), which is 3000, so the message at 4000 is loaded and the wanted message ends up in the cache as well.

The helper therefore needs the found message as an input. I could insert message2 into the cache before calling the existing helper, and the minimum would then pick it up by itself. That is shorter, but a failed database load would then leave a lone old message in the cache with a gap after it. It would also change the bound for an empty cache. I prefer to compute the bound first, load, and touch the cache only once the load has succeeded.

The bound alone is not quite enough. I do not know from this code whether loadMessagesSince includes a message whose created value equals the bound, and the bound now often equals the created value of the found message. If the comparison is strict, the load would bring in everything after the target and miss the target itself. After adding the loaded messages I therefore check the cache for found.id, and add the found message separately if it is absent. That gives the right result under either comparison, and it avoids adding the message again when it is already present.

The fallback of 0 for a cache without ResultSource items stays. In that case a database hit loads the saved history from 0 today, and minOf(0, found.created) is still 0 for any ordinary timestamp. Starting from the found message instead would read less, but it would change how much history a caller gets after opening a chat with an empty cache. That is a separate decision, so I leave it alone.

The remote branch calls the same helper, so it has to pass its found message too. Its bound does not move in practice, because the page containing the message is already in the cache. If the page spans created values 2000 to 2900 and the target is at 2500, the smallest cached value is at most 2000, and minOf with 2500 changes nothing. The presence check should find the target there, so no second insert follows. Using one helper for both branches keeps the guarantee in a single place.

The name fetchRemotePages is also misleading, since the helper reads through databaseGateway and makes no network request. Its contract is changing and both call sites have to change with it, so I rename it to extendCacheTo. It is private, so no other file can depend on the old name. The signature of loadPages is untouched, which matters because ChatLoader works with SyncPageRepository directly. The comments should state the guarantee as well, so that it is not lost again.

Two assumptions still need checking. Saved history is probably contiguous between the found message and the cached range; if it has holes, this change does not fill them. The lookup by id is also not restricted to a group, so I rely on callers passing an id that belongs to the chat in chatData. A load failure still reaches the caller through getOrThrow, as it does now.

A test should start with a cache whose oldest item is newer than a saved target, call loadPages, and assert that the target and the messages in between are in the cache. It should run with both an inclusive and an exclusive lower bound in the fake database. Further cases should pin that a failed load leaves the cache unchanged, that an empty cache still loads from 0, and that a target found in a remote page appears only once.

@@ -2,6 +2,8 @@
  * Finds a message by id for a scrolled chat, checking the in-memory cache first, then the local
  * database, then remote pages. Remote pages are fetched one at a time, starting from the oldest
  * cached message. Each page is saved to the database and added to the cache before it is searched.
+ * A message that is found is always in the cache by the time it is returned. When it comes from the
+ * database or a remote page, the saved messages that follow it are loaded into the cache as well.
  * The sync cursor, lastSyncDate and upNoMoreData are updated on the passed chatData, so callers
  * share that state.
  */
@@ -40,6 +42,8 @@
 
     /* Load pages to cache till we find the given message.
        Returns null message if there are no more data.
+       A returned message is also in the cache, so the caller can scroll to it. This holds for a
+       message from the database too, even if it is older than everything cached before the call.
      */
     suspend fun loadPages(messageId: String, cache: MessageItemCache, chatData: ChatData): Result<Message2?> {
         try {
@@ -47,9 +51,10 @@
             cache.getItems().asSequence().filterIsInstance<ResultSource>().find { it.resolve().id == messageId }?.resolve()?.let {
                 return Result.success(it)
             }
-            // Try finding the message within database
+            // Try finding the message within database. It can be older than the oldest cached message,
+            // so the cache is extended back to it before it is returned.
             databaseGateway.getMessageById(messageId).getOrNull()?.let { message2 ->
-                fetchRemotePages(chatData.groupId, cache)
+                extendCacheTo(message2, chatData.groupId, cache)
                 return Result.success(message2)
             }
 
@@ -87,7 +92,8 @@
                 cache.addNewItems(newMessages)
 
                 newMessages.find { it.id == messageId }?.let {
-                    fetchRemotePages(groupId, cache)
+                    // The page is cached already; this adds what the database holds after it.
+                    extendCacheTo(it, groupId, cache)
                     return Result.success(it)
                 }
 
@@ -109,14 +115,30 @@
         }
     }
 
-    private suspend fun fetchRemotePages(groupId: String, cache: MessageItemCache) {
+    /*
+     * Extends the cache from the local database so that it holds the found message and the saved
+     * messages that follow it. Nothing is requested from the network here.
+     * The cache is changed only after the database load succeeds, so a failure cannot leave the
+     * found message in the cache with a gap after it.
+     */
+    private suspend fun extendCacheTo(found: Message2, groupId: String, cache: MessageItemCache) {
         // Uses the smallest created value in the cache, or 0 when the cache has no ResultSource
         // items.
-        val lastSync = cache.getItems().mapNotNull { (it as? ResultSource)?.resolve()?.created }.minOrNull() ?: 0L
-        ViewUtils.loadMessagesSince(databaseGateway, groupId, lastSync)
+        val oldestCached = cache.getItems().mapNotNull { (it as? ResultSource)?.resolve()?.created }.minOrNull() ?: 0L
+        // The found message can be older than the cached range, so the load starts at whichever of
+        // the two comes first.
+        val since = minOf(oldestCached, found.created)
+        ViewUtils.loadMessagesSince(databaseGateway, groupId, since)
             .onSuccess { messages ->
                 cache.addNewItems(messages)
             }
             .getOrThrow()
+
+        // The load may leave out a message created exactly at the lower bound, which can be the
+        // found message itself.
+        val isCached = cache.getItems().any { (it as? ResultSource)?.resolve()?.id == found.id }
+        if (!isCached) {
+            cache.addNewItems(listOf(found))
+        }
     }
 }
